The two statistics layouts show the same numbers differently. The padded panel prints the likes and subscribers counts raw, so 1234567 appears as "1234567". The centred row prints the same value with digit grouping, "1,234,567" in an English locale. Both layouts should group digits the same way, following the default locale, and keep the sign of negative values. The row layout also spells out its likes group and its subscribers group as two near-identical blocks of node-opening code. It should be reshaped so both groups come from one definition and cannot drift apart.

Today the content lambda has two branches. With kind 0 it opens a column padded by 16, shows a header, then opens a row of two weighted cells. Each cell gets its value from String.valueOf on the count. Any other kind opens a full-width centred outer row holding two inner rows, one for likes and one for subscribers. Each inner row holds a 28-sized icon, an 8-wide spacer and a bold 18sp text. That text comes from String.format("%,d", …), which applies the default locale's grouping separator.

This produces a visible inconsistency. The same number looks different depending on which layout shows it. With 1234567 likes, the panel cell reads "1234567", while the row reads "1,234,567" in an English locale and "1.234.567" in a German one. The existing comment beside the ShowTitleSubtitle calls even points this out with "unlike the other layout", so the mismatch is known rather than intended. The panel is the one with less help for the eye. A seven-digit number without separators in a narrow half-width cell is harder to read than the grouped form.

I make one formatting routine the single source of truth for how a count is rendered, and both branches call it. It keeps the exact expression the row layout already uses: String.format with "%,d" and the Arrays.copyOf wrapper around a one-element array. The row layout's output therefore does not change by a single character, and the panel adopts it. Negative values keep their sign, because "%,d" prints -1234 as "-1,234". That matches the promise in the constructor comment. Integer.MIN_VALUE becomes "-2,147,483,648", with nothing special needed.

The second weakness is structural and sits in the default branch. The likes group and the subscribers group are each about twenty-five lines long. Each one builds a start-arranged row policy with flags 48 and captures the key hash from composer2.T and the locals from composer2.l(). Each then materializes the bare companion modifier, calls h0, creates or reuses the node, runs the four setters, emits image, spacer and text, and closes with q(true). The only differences are the icon resource and the count.

The open and close sequence is fragile. The class comment states that the number of opens and closes must match. At present the reader has to check this by tracking a q(true) placed after the likes text, then a spacer, then the second group, then two q(true) calls at the very end. Any future change to one group, such as a different icon size or a new tooltip, has to be copied by hand into the other.

I pull the group into a private static method, countGroup. It takes the composer, the companion modifier, the already-resolved DrawableResource, the count, the shared HorizontalAlignment and the node constructor. The method opens its row, emits the icon, the spacer and the formatted text, and closes its own row before returning. After this, every call leaves the composer balanced. The default branch shrinks to five steps: open the outer row, call countGroup for likes, emit the 48-wide spacer, call countGroup for subscribers, then close the outer row with a single q(true). The two-closes-at-the-end pattern goes away, and so does the comment explaining it. I rewrite that comment to say that each group closes its own row.

I considered keeping the setter locals (composeUiNodeSetter3 through composeUiNodeSetter6 and composeUiNodeCopy2) and passing them into the helper. That would give the method eleven parameters, five of them static fields of ComposeUiNode. Inside the method I read ComposeUiNode.setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, onDeactivatedCheck and setModifier directly. This is exactly what the kind 0 branch already does for its column. It also uses Logger2.applyCompositeKey in the same form as both branches do for their inner rows. The outer row in the default branch still uses its locals, so those stay as they are.

I keep passing the constructor because the branch already resolves it once after ComposeUiNodeCompanion.INSTANCE.getClass(). Passing it mirrors how the other nodes reuse it. The HorizontalAlignment is passed for the same reason: the comment on the outer policy says the alignment object is reused by both inner rows, and it remains true.

Evaluation order inside a group stays what it was. The painter is requested after the row's setters have run. The string is formatted and the font size computed before the colour is read through composer.j(LocalAppColors.local). Text.render gets the same trailing flags 1597440, 0 and 262058, and ImageKt.image gets 440 and 120. One thing moves: the getValue() call on IconRegistry.likes and IconRegistry.subscribers now runs at the call site, before the row opens, not after. Those are lookups of static resources and take no part in the composition, so the node tree is unaffected. The colour is still read once per group, as before, and no longer through a shared local. The result is the same because the same composition local is read from the same composer within one pass.

In the kind 0 branch only the two value strings change. Both ShowTitleSubtitle calls keep their labels, their weight of 1.0 and their flags of 0. The header, the padding, the spacedBy(8) row and both closes are untouched. The only caller I know of passes (current, total, 0). That is the panel layout, so this is where users will see the new grouping. The call site itself compiles as before, because the constructor signature and the public fields stay the same.

Worked examples. With likes 1234567 and subscribers 42 under kind 0, the cells currently read "1234567" and "42", and they will read "1,234,567" and "42" in an English locale. With likes -5000 under kind 0 the cell goes from "-5000" to "-5,000". Under any other kind, those same inputs produce "1,234,567", "42" and "-5,000" both before and after, so that branch's text does not change.

Comments need updating where the behaviour they describe changes. The class header says the panel shows "the raw numbers", and that becomes false. The constructor comment says "shown as given", which is now imprecise, so I state the grouping there. The comment near the cells is rewritten to say both layouts share the format. The comments describing the closing order in the default branch are rewritten because the closing moves into the helper. The Arrays and Painter imports remain in use through the new methods. The y3_2 import loses its last use, but I leave it alone.

A test should pin down a few things. First, formatting: 1234567 under a fixed English locale yields "1,234,567" in both layouts, 999 stays "999", and a negative value keeps its minus sign. Second, structure: for the default kind, the composer receives exactly three opening h0 calls and three q(true) closes, properly nested with the likes row closed before the 48-wide spacer. Third, kind 0 still produces two opens and two closes. A composition-level test under the panel caller should also check that the header label and both cell titles are unchanged, and that only the values now carry separators.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that lays out two statistics, a likes count and a subscribers count, for a
  * MeasureScope receiver, a composer and an int. Kind 0 emits a padded column holding a header and
- * a row of two equally weighted title/value cells with the raw numbers. Any other kind emits one
- * full-width centred row with two icon-plus-bold-count groups separated by a spacer. Every node is
+ * a row of two equally weighted title/value cells with the counts. Any other kind emits one
+ * full-width centred row with two icon-plus-bold-count groups separated by a spacer. Both layouts
+ * format the counts the same way, with the default locale's digit grouping. Every node is
  * opened by the same sequence of hash, locals, modifier, h0, create-or-reuse and setters, and
  * closed by composer.q(true) in reverse order of opening, so the number of opens and closes must
  * match.
@@ -72,8 +73,8 @@
     public final int $subsCount;
 
     /**
-     * Counts are shown as given, and a negative value is formatted with its sign. Any kind other
-     * than 0 selects the row layout.
+     * Counts are shown with the default locale's digit grouping in both layouts, and a negative
+     * value is formatted with its sign. Any kind other than 0 selects the row layout.
      */
     public StatsLayout(int likesCount, int subsCount, int kind) {
         this.$kind = kind;
@@ -149,11 +150,11 @@
                     // w_2.u and w_2.F calls used for the column.
                     Logger2.applyCompositeKey(rowHash, composer, composeUiNodeSetter, composer, composeUiNodeCopy);
                     w_2.J(composer, ComposeUiNode.setModifier, rowMaterialized);
-                    // Each cell has weight 1.0, so the two split the width evenly. Counts use
-                    // String.valueOf, so 1234567 shows as "1234567" with no grouping, unlike the
-                    // other layout.
-                    PanelComposables.ShowTitleSubtitle(UiHelpers.stringResource((StringResource) ConstantTable.likesLabel.getValue(), composer), String.valueOf(this.$likesCount), WeightKt.weight(1.0f), composer, 0);
-                    PanelComposables.ShowTitleSubtitle(UiHelpers.stringResource((StringResource) ConstantTable.subscribersLabel.getValue(), composer), String.valueOf(this.$subsCount), WeightKt.weight(1.0f), composer, 0);
+                    // Each cell has weight 1.0, so the two split the width evenly. Counts go
+                    // through formatCount, so 1234567 shows as "1,234,567" in an English locale,
+                    // the same as in the other layout.
+                    PanelComposables.ShowTitleSubtitle(UiHelpers.stringResource((StringResource) ConstantTable.likesLabel.getValue(), composer), formatCount(this.$likesCount), WeightKt.weight(1.0f), composer, 0);
+                    PanelComposables.ShowTitleSubtitle(UiHelpers.stringResource((StringResource) ConstantTable.subscribersLabel.getValue(), composer), formatCount(this.$subsCount), WeightKt.weight(1.0f), composer, 0);
                     // The first close ends the row and the second ends the column opened above.
                     composer.q(true);
                     composer.q(true);
@@ -197,65 +198,54 @@
                     w_2.F(composer2, composeUiNodeCopy2);
                     ComposeUiNodeSetter composeUiNodeSetter6 = ComposeUiNode.setModifier;
                     w_2.J(composer2, composeUiNodeSetter6, outerMaterialized);
-                    // Opens the likes group as a start-arranged row with the bare companion
-                    // modifier.
-                    RowMeasurePolicy likesPolicy = RowColumnPolicy.rowMeasurePolicy(Arrangement.start, horizontalAlignment, composer2, 48);
-                    int likesHash = Long.hashCode(composer2.T);
-                    CompositionContext likesLocals = composer2.l();
-                    Modifier2 likesModifier = ResourceUtils.materializeModifier(composer2, companion2);
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.k(composeUiNodeConstructor2);
-                    } else {
-                        composer2.q0();
-                    }
-                    w_2.J(composer2, composeUiNodeSetter3, likesPolicy);
-                    w_2.J(composer2, composeUiNodeSetter4, likesLocals);
-                    Logger2.applyCompositeKey(likesHash, composer2, composeUiNodeSetter5, composer2, composeUiNodeCopy2);
-                    w_2.J(composer2, composeUiNodeSetter6, likesModifier);
-                    Painter likesPainter = PainterResources.painterResource((DrawableResource) IconRegistry.likes.getValue(), composer2);
-                    // The icon is sized 28 and followed by an 8-wide spacer before the number.
-                    Modifier2 iconModifier = b_2.m(companion2, 28);
-                    ImageKt.image(likesPainter, null, iconModifier, null, null, 0.0f, composer2, 440, 120);
-                    LayoutModifiers.spacer(composer2, b_2.q(companion2, 8));
-                    // "%,d" applies the default locale's grouping, so 1234567 becomes "1,234,567"
-                    // in an English locale. Arrays.copyOf passes a fresh one-element array.
-                    String format = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(this.$likesCount)}, 1));
-                    long fontSize = TextUnits.sp(18);
-                    FontWeight fontWeight = FontWeight.bold;
-                    // The text colour is read from the LocalAppColors composition local through
-                    // composer.j. The same local is reused for the subscribers text.
-                    y3_2 compositionLocal = LocalAppColors.local;
-                    Text.render(format, null, ((AppColors) composer2.j(compositionLocal)).textColor, fontSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
-                    // Closes the likes row before the 48-wide spacer that separates the two
-                    // groups.
-                    composer2.q(true);
+                    // Each group is a start-arranged row holding its icon and grouped count. The
+                    // likes group comes first, then a 48-wide spacer, then the subscribers group.
+                    countGroup(composer2, companion2, (DrawableResource) IconRegistry.likes.getValue(), this.$likesCount, horizontalAlignment, composeUiNodeConstructor2);
                     LayoutModifiers.spacer(composer2, b_2.q(companion2, 48));
-                    // The subscribers group repeats the likes group's structure with the
-                    // subscribers icon and count.
-                    RowMeasurePolicy subsPolicy = RowColumnPolicy.rowMeasurePolicy(Arrangement.start, horizontalAlignment, composer2, 48);
-                    int subsHash = Long.hashCode(composer2.T);
-                    CompositionContext subsLocals = composer2.l();
-                    Modifier2 subsModifier = ResourceUtils.materializeModifier(composer2, companion2);
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.k(composeUiNodeConstructor2);
-                    } else {
-                        composer2.q0();
-                    }
-                    w_2.J(composer2, composeUiNodeSetter3, subsPolicy);
-                    w_2.J(composer2, composeUiNodeSetter4, subsLocals);
-                    Logger2.applyCompositeKey(subsHash, composer2, composeUiNodeSetter5, composer2, composeUiNodeCopy2);
-                    w_2.J(composer2, composeUiNodeSetter6, subsModifier);
-                    ImageKt.image(PainterResources.painterResource((DrawableResource) IconRegistry.subscribers.getValue(), composer2), null, b_2.m(companion2, 28), null, null, 0.0f, composer2, 440, 120);
-                    LayoutModifiers.spacer(composer2, b_2.q(companion2, 8));
-                    long fontSize2 = TextUnits.sp(18);
-                    Text.render(String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(this.$subsCount)}, 1)), null, ((AppColors) composer2.j(compositionLocal)).textColor, fontSize2, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262058);
-                    // Closes the subscribers row, then the outer row.
-                    composer2.q(true);
+                    countGroup(composer2, companion2, (DrawableResource) IconRegistry.subscribers.getValue(), this.$subsCount, horizontalAlignment, composeUiNodeConstructor2);
+                    // Each group closes its own row, so only the outer row is closed here.
                     composer2.q(true);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a count for both layouts. "%,d" applies the default locale's grouping, so 1234567
+     * becomes "1,234,567" in an English locale, and a negative value keeps its sign.
+     * Arrays.copyOf passes a fresh one-element array.
+     */
+    private static String formatCount(int count) {
+        return String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
+    }
+
+    /**
+     * Emits one start-arranged row with the bare companion modifier, holding an icon sized 28, an
+     * 8-wide spacer and the formatted count in bold 18sp text. The text colour is read from the
+     * LocalAppColors composition local through composer.j. The row is opened and closed here, so
+     * each call leaves the composer balanced.
+     */
+    private static void countGroup(u_2 composer, ModifierCompanion companion, DrawableResource icon, int count, HorizontalAlignment alignment, ComposeUiNodeConstructor constructor) {
+        RowMeasurePolicy policy = RowColumnPolicy.rowMeasurePolicy(Arrangement.start, alignment, composer, 48);
+        int hash = Long.hashCode(composer.T);
+        CompositionContext locals = composer.l();
+        Modifier2 modifier = ResourceUtils.materializeModifier(composer, companion);
+        composer.h0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+        w_2.J(composer, ComposeUiNode.setMeasurePolicy, policy);
+        w_2.J(composer, ComposeUiNode.setCompositionLocals, locals);
+        Logger2.applyCompositeKey(hash, composer, ComposeUiNode.setCompositeKeyHash, composer, ComposeUiNode.onDeactivatedCheck);
+        w_2.J(composer, ComposeUiNode.setModifier, modifier);
+        Painter painter = PainterResources.painterResource(icon, composer);
+        ImageKt.image(painter, null, b_2.m(companion, 28), null, null, 0.0f, composer, 440, 120);
+        LayoutModifiers.spacer(composer, b_2.q(companion, 8));
+        String text = formatCount(count);
+        long fontSize = TextUnits.sp(18);
+        Text.render(text, null, ((AppColors) composer.j(LocalAppColors.local)).textColor, fontSize, FontWeight.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+        composer.q(true);
+    }
 }
